When the field-staff list refreshes, a row's fate depends on how the staff model defines equality. A staff member whose job counts or inactive flag changed is either treated as a different person, so the whole row is replaced and the photo set again, or is matched and left showing old numbers because only the status is compared.

A refresh should recognise a staff member by name and photo, and update in place only what changed: the inactive highlight, the job counts or the status line. Rows that would look the same should be left alone. Tapping a row must keep working.

The trouble starts in StatusDiffCallback. areItemsTheSame answers with oldItem == newItem, and areContentsTheSame answers with oldItem.status == newItem.status. The first question should be whether two objects stand for the same staff member, and the second whether the row would look the same. Here the first leans on whatever equality the model has, and the second covers one of the several fields that a row draws.

What the user gets depends on that equality, which I would have to check in the model. If it compares all values, as a data class does, any changed field makes the pair unmatched and the status check never has a difference to find. If it compares instances, a freshly loaded list matches nothing. If it compares some narrower key, the pair matches, but a change in activeJobs alone leaves the status equal and the row is not rebound. Two of these outcomes are wasteful and the third shows stale numbers.

Take a staff member with status 2 and an unchanged name and photo, whose activeJobs goes from "2" to "3". Under value equality, areItemsTheSame gives false today, so the old row is removed, a new one is inserted, and setProfileImage runs again for the same picture. Under the new comparison the pair matches, the only changed part is the counts, and the three count texts are set on the existing row. The photo, name, highlight and status line stay as they are.

For identity I use name together with profileUrl. A dedicated id would be better, and the model probably carries one, but this adapter reads no such field and I don't want to assume its name or meaning. Name and photo are also the two things that a partial update does not touch, so a matched pair is guaranteed to agree on them. If someone is renamed or gets a new photo, the pair does not match and a full bind draws the new values, which is the right result for those fields.

Two people can share a name and have no photo. DiffUtil may then pair one with the other, but the remaining drawn fields are still compared, so whatever differs on screen is set again. What the row displays ends up correct even if the pairing is not. Data that the row does not draw is safe too, because getItem reads from the newly submitted list whether or not the row was rebound.

A simpler fix would widen areContentsTheSame to all drawn fields and stop there. That cures the stale counts, but every change would still run the full onBindViewHolder, including the profile image, and the default animator would cross-fade between two holders. Reporting which parts changed through getChangePayload avoids both, since the default animator reuses the holder when a payload is present. I let areContentsTheSame and getChangePayload share one comparison, so they cannot disagree about what counts as a change.

The comparison follows what the row shows. The highlight depends on item.inactive == true, so null and false look identical, and I compare the results of that test and not the raw values. A refresh that turns inactive from null to false, with all else equal, yields no changed parts, and the row is left alone. Under value equality, the present code replaces that row with one that looks exactly the same. A status going from 2 to 4 yields only the status part, and the label, icon and colour are set again together because they all come from the same mapping.

On the binding side, the highlight, the counts and the status line each become a small step that both the full bind and the partial bind use, so the two paths draw a part in the same way. RecyclerView can gather several payloads before it binds, so I merge all of the reported sets. With an empty list, or a payload that holds no such set, I fall through to the superclass, which runs the full bind. That also covers new and recycled holders, because they arrive without payloads and need the white background reset.

The click listener needs some care. It is built from the adapter and the holder, not from a fixed position, so a partially updated row can keep the listener from its last full bind. I leave it out of the partial path for that reason and keep it in the full bind. The activity constructs the adapter with just its click handler, and the team list observer fetches it back from the recycler view by a cast. Neither is affected, since the constructor and the class name stay as they are.

Tests should pin the callback first. A changed count must give matching items, differing contents and a payload with only the counts; a change in count and status together must report both; null against false for inactive must report nothing; and a different name or photo must not match. A bind test should then check that a counts payload updates the three texts without touching the image or the listener, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds field-staff rows, each with a profile image built from the photo URL and name, a highlight
  * for inactive staff, three job counts and a status line. The status line's label, icon and color
- * come from a numeric status code. Rows read their data through getItem. Each row's container gets
+ * come from a numeric status code. Rows read their data through getItem. A refresh that changes the
+ * highlight, counts or status of a staff member sets only those parts again. Each row's container gets
  * a click listener built from this adapter and the holder itself rather than a fixed position.
  */
 package app.payment.click
@@ -28,6 +29,30 @@
 
         AppUtils.setProfileImage(context, holder.binding.countText, holder.binding.arrowIcon, item.profileUrl, item.name)
 
+        holder.binding.statusText.text = item.name
+        bindHighlight(holder, item)
+        bindCounts(holder, item)
+        bindStatus(holder, item)
+
+        holder.binding.container.setOnClickListener(HolderClickListener(this, holder))
+    }
+
+    // With payloads from the diff, the photo, the name and the click listener of the row are already
+    // right, so only the reported parts are set again. Anything else gets the full bind.
+    override fun onBindViewHolder(holder: BindingViewHolder<BaseListItemBinding>, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowPart.HIGHLIGHT in changedParts) bindHighlight(holder, item)
+        if (RowPart.COUNTS in changedParts) bindCounts(holder, item)
+        if (RowPart.STATUS in changedParts) bindStatus(holder, item)
+    }
+
+    private fun bindHighlight(holder: BindingViewHolder<BaseListItemBinding>, item: FieldStaffStatusModel) {
         // Only an exact true gets the highlighted drawable. The else branch resets the white
         // background, which a recycled row would otherwise keep from its previous item.
         if (item.inactive == true) {
@@ -35,11 +60,16 @@
         } else {
             holder.binding.container.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorWhite))
         }
+    }
 
-        holder.binding.statusText.text = item.name
+    private fun bindCounts(holder: BindingViewHolder<BaseListItemBinding>, item: FieldStaffStatusModel) {
         holder.binding.titleText.text = item.activeJobs
         holder.binding.valueText.text = item.pendingJobs
         holder.binding.detailText.text = item.completedJobs
+    }
+
+    private fun bindStatus(holder: BindingViewHolder<BaseListItemBinding>, item: FieldStaffStatusModel) {
+        val context = holder.binding.root.context
         // Maps the status code to a label, a start icon and a text color. Codes 1 to 5 each get
         // their own set, and any other value, for example 0, shows the no-work set.
         val staffStatus = when (item.status) {
@@ -70,25 +100,41 @@
             // layouts and the right in right-to-left ones.
             setCompoundDrawablesRelativeWithIntrinsicBounds(staffStatus.second, 0, 0, 0)
         }
-
-        holder.binding.container.setOnClickListener(HolderClickListener(this, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BaseListItemBinding> {
         return BindingViewHolder<BaseListItemBinding>(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_field_staff_status, parent, false))
     }
 
+    /** The parts of a row that can be set again without a full bind. */
+    private enum class RowPart { HIGHLIGHT, COUNTS, STATUS }
+
     class StatusDiffCallback : DiffUtil.ItemCallback<FieldStaffStatusModel>() {
         override fun areContentsTheSame(oldItem: FieldStaffStatusModel, newItem: FieldStaffStatusModel): Boolean {
-            return oldItem.status == newItem.status
+            return changedParts(oldItem, newItem).isEmpty()
         }
 
         /**
-         * Items match by the model's own equality. A matching pair is then rebound only when its
-         * status differs.
+         * Items match by name and photo URL, the two values that a partial update never touches. A
+         * matching pair is then rebound only in the parts that differ.
          */
         override fun areItemsTheSame(oldItem: FieldStaffStatusModel, newItem: FieldStaffStatusModel): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name && oldItem.profileUrl == newItem.profileUrl
+        }
+
+        override fun getChangePayload(oldItem: FieldStaffStatusModel, newItem: FieldStaffStatusModel): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: FieldStaffStatusModel, newItem: FieldStaffStatusModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            // Null and false look the same in a row, so only the exact true test is compared.
+            if ((oldItem.inactive == true) != (newItem.inactive == true)) parts.add(RowPart.HIGHLIGHT)
+            if (oldItem.activeJobs != newItem.activeJobs
+                    || oldItem.pendingJobs != newItem.pendingJobs
+                    || oldItem.completedJobs != newItem.completedJobs) parts.add(RowPart.COUNTS)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            return parts
         }
     }
 }
